Today a list can only be popped as a whole. The only way to give popped entries back, after a failed hand-off for example, is to append them again. That puts them behind anything stored since the pop, so the oldest entries end up last and the order is lost. There is also no way to take just a bounded batch off the front and leave the rest in place. I want to be able to take the oldest entries in batches of a chosen size, and to put popped entries back in front, in their original order, with the same optional size cap.

The class keeps each list as one string under a key, with entries joined by semicolons, and every method reads that string from SharedTookit, works on it and writes it back. Reading the whole list and clearing the key is done by popArrayStr. Its inline comment says plainly that once the key is cleared, the caller holds the only copy of the list. The class offers no counterpart to that.

The program already uses this pop as a hand-off. RecordService pops the string under SUCCESS_CONSUME_KEY, and on some path it calls addArrayValue with that same string and a limit of -1 to put it back. That works only while nothing is appended in between. addArrayValue always joins the new value after what is stored, as temp+";"+value. Say the stored list is "a;b". It gets popped, and a new record "c" is added while the popped data is out. The key then holds "c", and giving back "a;b" through addArrayValue yields "c;a;b". The two oldest entries now sit behind a newer one, and anything that trims from the front later drops "c" first.

A second gap is batch size. popArrayStr hands over everything at once, so a caller that wants to process at most a few entries per round has to split the string itself. It would then have to push the unprocessed tail back, which runs into the same ordering problem. The natural cure is to let the pop stop after a given number of entries and leave the remainder stored.

I want a pop that takes an entry count, as an overload of popArrayStr, so the existing one-argument call keeps its exact meaning. When the count is zero or less it simply calls the whole-list pop. Otherwise it walks the stored string with indexOf(";"), at most maxCount times, starting each search one past the previous hit. If a search misses, the list has no more than maxCount entries, so the whole string is returned and the key is cleared, as the plain pop does. If all searches hit, end sits on the separator after the maxCount-th entry. The head up to end is returned, and the tail after it is stored, or null when the tail is empty. With "a;b;c" and maxCount 2 the hits are at 1 and 3, so "a;b" comes back and "c" stays stored. With "a;b" and maxCount 2 the second search misses, so "a;b" comes back and the key is cleared.

The counting matches the entries that findArray would report for the stored string, with one difference at the edges. A leading empty entry counts as an entry, because split keeps it. So ";a" with maxCount 1 returns an empty head and leaves "a". Trailing separators behave the same as in the rest of the class: "a;b;" with maxCount 2 returns "a;b" and clears the key, because the tail is empty.

For giving entries back I want a separate operation that prepends rather than appends. I could add a flag to addArrayValue instead, but its signature is called in several places, and its cap rule is tied to appending. A separate restoreArrayStr with the same key, data and countLimit shape reads more honestly at the call site. If data is null or empty it does nothing. Otherwise it builds data+";"+temp when something is stored, or uses data alone, and saves the result. In the example above, restoring "a;b" while "c" is stored gives "a;b;c", which is the order the entries were created in.

The cap needs a deliberate choice. addArrayValue only applies countLimit when something was already stored, which is harmless for a single new entry. Restored data, though, is usually many entries, so skipping the cap on an empty key would let a long popped list exceed the limit. restoreArrayStr therefore applies fixCount whenever countLimit is positive. Because fixCount trims from the front, the oldest restored entries are dropped first. That keeps the rule the class already follows for appends: when over the limit, the newest entries survive. So restoring "a;b;c" with limit 2 onto "d" gives "c;d".

This routes larger strings through fixCount than before, and its present shape is a poor fit for that. Each level calls data.split(";") on the whole remaining string, strips up to the first separator, and recurses. Trimming a backlog of n entries down to a small limit therefore costs n levels of recursion, and each one re-splits almost the whole string. That is quadratic work and a stack depth equal to the overflow.

I want to compute the overflow once and cut in a single pass. Each strip removes exactly one element from the split count. The only case where that could fail is a string whose first element is its only non-empty one, and such a string has a count of 1, which never exceeds a positive limit. So excess = split length minus countLimit gives the exact number of leading entries to drop. A loop that advances start to one past the next separator, excess times, then data.substring(start), gives the same result as the recursion. The searches always hit, because there are at least length-1 separators before the last non-empty element. For "a;b;c;d" with limit 2, the recursion goes "b;c;d" then "c;d". The loop finds separators at 1 and 3, ends with start 4, and also returns "c;d". When excess is zero or negative, the loop does not run and the string comes back unchanged, just as the if guard did before.

addArrayValue itself does not change. Its behaviour is what the existing callers rely on, including not capping on an empty key. I only add a line to its javadoc pointing to the restore operation for popped data. The inline comment in popArrayStr also needs mending: the caller still holds the only copy after the pop, but now only until it hands the data back. The class header comment lists the operations, so it has to mention batched pops and putting entries back at the front.

Both new methods are synchronized like the rest, so each read-modify-write on one instance stays atomic. The one-argument pop called from the bounded one re-enters the same monitor, and that is fine for Java intrinsic locks. Neither method changes the stored format. Values are still plain strings joined by semicolons, and an emptied key is still written as null, as popArrayStr and reduceArrayValue already do. Data saved by older code reads the same way.

Nothing in RecordService has to change for this to be safe. Every line there keeps compiling and returning what it does now, because the one-argument popArrayStr, addArrayValue, findArray and reduceArrayValue keep their behaviour. Switching its give-back path from addArrayValue to restoreArrayStr is probably worthwhile, but that belongs to that class and has to be checked against how it handles the popped string.

A test should pin down several cases. Popping "a;b;c" with maxCount 2 returns "a;b" and leaves "c". Popping with a count at or above the entry count clears the key. A count of zero behaves like the plain pop. Restoring "a;b" onto "c" yields "a;b;c", and restoring onto an empty key stores "a;b". Restoring "a;b;c" onto "d" with limit 2 yields "c;d". Restoring null or "" leaves the stored value alone. For fixCount, a test should run it over a long list, say a few thousand entries down to a small limit, to check that it keeps only the last entries and does not overflow the stack. It should also confirm that addArrayValue still trims "a;b;c" plus "d" with limit 3 to "b;c;d".

@@ -1,6 +1,7 @@
 /*
  * Stores string lists in SharedTookit, one key per list, with entries joined by semicolons. It
- * offers append with an optional size cap, read, read-and-clear and removal of a single entry.
+ * offers append with an optional size cap, read, read-and-clear of the whole list or of its
+ * oldest entries, putting popped entries back at the front, and removal of a single entry.
  * Every method is synchronized on the instance, so read-modify-write steps on one
  * PreferenceService do not interleave.
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * 添加数组数据
+	 * 弹出后需要放回的数据请使用restoreArrayStr，否则会排在弹出之后新加的数据后面
 	 * @param key 键
 	 * @param value 值
 	 * @param countLimit 上限，当到达上限时清除前面的数据。如果小于等于0，不设置上限
@@ -74,12 +76,71 @@
 	synchronized String popArrayStr(String key) {
 		String temp = SharedTookit.findValue(context, key, null);
 		if(temp != null && !"".equals(temp)){
-			// Storing null clears the key, so the caller now holds the only copy of the list.
+			// Storing null clears the key, so the caller now holds the only copy of the list
+			// until it hands it back through restoreArrayStr.
 			SharedTookit.saveValue(context, key, null);
 		}else{
 			temp = null;
 		}
 		return temp;
+	}
+
+	/**
+	 * 弹出数组中最前面的若干项，其余数据保留
+	 * @param key
+	 * @param maxCount 最多弹出的项数。如果小于等于0，弹出全部数据
+	 * @return String 弹出的数组字符串，没有数据时返回null
+	 */
+	synchronized String popArrayStr(String key, int maxCount) {
+		if(maxCount <= 0){
+			return popArrayStr(key);
+		}
+		String temp = SharedTookit.findValue(context, key, null);
+		if(temp == null || "".equals(temp)){
+			return null;
+		}
+		// end ends up on the separator after the maxCount-th entry, or -1 when the list has no
+		// more than maxCount entries. Example: "a;b;c" with maxCount 2 gives end 3, so "a;b" is
+		// returned and "c" stays stored.
+		int end = -1;
+		for (int i = 0; i < maxCount; i++) {
+			end = temp.indexOf(";", end+1);
+			if(end < 0){
+				break;
+			}
+		}
+		if(end < 0){
+			SharedTookit.saveValue(context, key, null);
+			return temp;
+		}
+		String rest = temp.substring(end+1);
+		SharedTookit.saveValue(context, key, "".equals(rest) ? null : rest);
+		return temp.substring(0, end);
+	}
+
+	/**
+	 * 将弹出的数组字符串放回到数组最前面
+	 * @param key
+	 * @param data popArrayStr返回的数组字符串
+	 * @param countLimit 上限，超出时清除前面的数据。如果小于等于0，不设置上限
+	 */
+	synchronized void restoreArrayStr(String key, String data, int countLimit) {
+		if(data == null || "".equals(data)){
+			return;
+		}
+		String temp = SharedTookit.findValue(context, key, null);
+		// Entries added after the pop are newer, so they go behind the restored ones. Example:
+		// restoring "a;b" while "c" is stored gives "a;b;c".
+		String value = data;
+		if(temp != null && !"".equals(temp)){
+			value = data+";"+temp;
+		}
+		// Unlike addArrayValue the cap also applies to an empty key, since data may hold many
+		// entries; the oldest restored entries are the first to go.
+		if(countLimit > 0){
+			value = fixCount(value, countLimit);
+		}
+		SharedTookit.saveValue(context, key, value);
 	}
 
 	/**
@@ -121,12 +182,14 @@
 	 * @return String 修复后的字符串
 	 */
 	private String fixCount(String data, int countLimit) {
-		String[] tempStrs = data.split(";");
-		if(tempStrs.length>countLimit){
-			data = data.substring(data.indexOf(";")+1);
-			data = fixCount(data, countLimit);
+		// Each leading entry dropped lowers the split count by one, so the number to drop is
+		// known up front. Example: "a;b;c;d" with limit 2 drops two entries and gives "c;d".
+		int excess = data.split(";").length - countLimit;
+		int start = 0;
+		for (int i = 0; i < excess; i++) {
+			start = data.indexOf(";", start)+1;
 		}
-		return data;
+		return data.substring(start);
 	}
 
 }
